The constructor of the key mapping load step repeats the same error-building expression for every fatal configuration error: it prefixes the mapping identifier in brackets, translates the text and wraps it in a fatal exception. It also reads the key mapping from the definition several times before keeping it. The processor-and-cache setup appears twice, once at construction and once on reset, so the two can drift apart. The key-field check nests its two failure cases awkwardly. I want this consolidated so each rule is stated once, with identical messages, exceptions and setup order.

The constructor has four places that throw a `FatalMigrationException` with a translated message. Three of them, plus the record-count failure, follow one pattern. `String.format` puts `stepConfig.getIdentifier()` into a leading `[%s]`, the result goes through `targetObjectCache.translate`, and it is wrapped together with `getStepName()` and a cause that is either the caught exception or `null`. Each copy repeats the bracket prefix and the translate call, so a change to how these errors are prefixed or translated has to be made in every copy.

The key mapping is fetched with `stepConfig.getKeyMapping()` three times before it is stored in `settings`, which happens only near the end of the constructor. The validation, the empty check and the key-field loop could all use the stored field if it were assigned first. `settings` is final. Assigning it right after `initialSize`, before anything can throw, is legal, because a final field only needs exactly one assignment on every path that completes normally. The definition probably returns the same key mapping object on each call, so reading it once early gives the same object the later calls did.

Creating the processor and the cache is written out twice. The constructor calls `getTransformFactories().getOrCreate(stepConfig, ValueTransformer.create(...getFetchMode()))` and then `createKeyMappingCache()`. `reset` repeats both lines verbatim after `super.reset()`. The explanatory comment sits only on the constructor's copy, so anyone changing how the processor is obtained could easily update one copy and miss the other. I move the pair into one private method that both callers use, and keep the comment with it. Since `createKeyMappingCache` reads `this.dataSource`, the order stays the same: processor first, then cache. The method is private, so calling it from the constructor is safe.

For the errors, I add a private helper that takes the unprefixed message and the cause. It formats `"[%s] %s"` with the identifier and the message, translates the result and returns the exception, which the caller throws. I keep the call sites as `throw` statements so the compiler still sees every error path as terminating. I thought about a varargs helper that takes the original format string and inserts the identifier as the first argument. But that copies an array and hides the prefix inside an index shift. Passing an already formatted message keeps each call site readable and needs no trick. The error from `collectErrors` is different: it uses the first collected entry's message untranslated and without the identifier prefix. It does not fit the pattern, so I leave it as it is.

The key-field loop becomes a guard-clause loop. It first rejects a field that is not a mapped target or not enabled, then rejects a field missing from the target form, then records it. `!containsTarget(...) || !isEnabled()` is the exact negation of the old `containsTarget(...) && isEnabled()`, with the same short-circuit order. `containsTarget` is still evaluated first, and `isEnabled` is only consulted when the field is mapped. A mapped but disabled field still gets the "has not been mapped" message, as the existing comment says.

The messages must come out unchanged. Take identifier `DMD1` and a key field `Status` that is mapped but disabled. Today the format yields "[DMD1] #Field# Status referenced in the Key Mapping has not been mapped", which is then translated. With the helper, the message "#Field# Status referenced in the Key Mapping has not been mapped" is formatted as "[DMD1] %s", giving the same string before translation. For the record count, a form `Orders` on connection `srv:1` gives "[DMD1] Unable to obtain the record count for Orders on server srv:1 " in both versions, trailing space included, with the caught exception still passed as the cause. A `%` inside an identifier or field name behaves as before, because it is only ever substituted as an argument and never used as a format string.

Nothing a caller sees changes. The constructor signature used as `new LoadKeyMappingStep(parentStep, AppConstants.MAX_ROWS)` stays, and so do `reset`, `getWeight`, `execute` and the public constants. The exception types, messages and causes are identical, and the cache is still registered as soon as it is created.

A test should build steps from definitions that trigger each fatal path: an empty key mapping, an unmapped key field, a disabled key field, and a key field absent from the target form. It should assert the exact translated messages and null causes. It should also check that a failing record count carries the original exception as its cause, and that after `reset` the step holds a fresh cache registered with the shared mapping cache.

@@ -49,10 +49,12 @@
 
 		this.initialSize = initialSize;
 
+		this.settings = stepConfig.getKeyMapping();
+
 		List<LogEntry> errors = new ArrayList<>();
 		// The validation messages are prefixed with the target form in brackets; only the first
 		// collected error is reported.
-		if (!stepConfig.getKeyMapping().collectErrors(errors, String.format("[%s]", stepConfig.getTargetForm())))
+		if (!settings.collectErrors(errors, String.format("[%s]", stepConfig.getTargetForm())))
 			throw new FatalMigrationException(getStepName(), errors.get(0).getMessage(), null);
 
 		try {
@@ -60,7 +62,7 @@
 			// retrieval progress.
 			recordCount = (int) targetConnection.countQualified(targetForm.getName(), (MigrationServer.QueryContext)null);
 		} catch (Exception ex) {
-			throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] Unable to obtain the record count for %s on server %s ", stepConfig.getIdentifier(), stepConfig.getTargetForm(), targetConnection.getConnectionString())), ex);
+			throw keyMappingError(String.format("Unable to obtain the record count for %s on server %s ", stepConfig.getTargetForm(), targetConnection.getConnectionString()), ex);
 		}
 
 		targetFields = new LinkedHashMap<>();
@@ -68,21 +70,20 @@
 		// shared field names.
 		sourceFields = targetForm.getFieldsByName(stepConfig.getSharedFieldNames());
 
-		if (stepConfig.getKeyMapping().getMappingFields().size() == 0)
-			throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] No Key Mappings selected", stepConfig.getIdentifier())), null);
+		if (settings.getMappingFields().size() == 0)
+			throw keyMappingError("No Key Mappings selected", null);
 
 		// Each key field must appear in the field mappings and be enabled, or the "has not been
 		// mapped" error is raised, even for a mapped but disabled field. It must also exist on the
 		// target form.
-		for (FieldMapping mapping : this.stepConfig.getKeyMapping().getMappingFields())
-			if (stepConfig.getFieldMappings().containsTarget(mapping.getTargetField()) && mapping.isEnabled()) {
-				FieldDef targetField = targetForm.getField(mapping.getTargetField());
-				if (targetField != null)
-					targetFields.put(targetField.getName(), targetField);
-				else
-					throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] Key Mapping #Field# %s does not exist on target #Form#", stepConfig.getIdentifier(), mapping.getTargetField())), null);
-			} else
-				throw new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] #Field# %s referenced in the Key Mapping has not been mapped", stepConfig.getIdentifier(), mapping.getTargetField())), null);
+		for (FieldMapping mapping : settings.getMappingFields()) {
+			if (!stepConfig.getFieldMappings().containsTarget(mapping.getTargetField()) || !mapping.isEnabled())
+				throw keyMappingError(String.format("#Field# %s referenced in the Key Mapping has not been mapped", mapping.getTargetField()), null);
+			FieldDef targetField = targetForm.getField(mapping.getTargetField());
+			if (targetField == null)
+				throw keyMappingError(String.format("Key Mapping #Field# %s does not exist on target #Form#", mapping.getTargetField()), null);
+			targetFields.put(targetField.getName(), targetField);
+		}
 
 		// Collects the target field of every field mapping, not only the key fields; this list is
 		// passed to buildIndexes and initMaps.
@@ -91,13 +92,7 @@
 		for (FieldMapping mapping : stepConfig.getFieldMappings().asList())
 			keyFieldNames.add(mapping.getTargetField());
 
-		settings = stepConfig.getKeyMapping();
-
-		// The processor is shared through the context's transform factories and is built with the
-		// fetch mode resolved by getFetchMode.
-		this.dataSource = this.context.getTransformFactories().getOrCreate(stepConfig, ValueTransformer.create(this.context, this.getFetchMode()));
-
-		this.keyMappingCache = this.createKeyMappingCache();
+		createProcessorAndCache();
 
 	}
 
@@ -184,8 +179,19 @@
 	@Override
 	public void reset() throws Exception {
 		super.reset();
+		createProcessorAndCache();
+	}
+
+	private void createProcessorAndCache() throws Exception {
+		// The processor is shared through the context's transform factories and is built with the
+		// fetch mode resolved by getFetchMode. The cache reads the processor, so it comes second.
 		this.dataSource = this.context.getTransformFactories().getOrCreate(stepConfig, ValueTransformer.create(this.context, this.getFetchMode()));
 		this.keyMappingCache = this.createKeyMappingCache();
+	}
+
+	// Prefixes the mapping identifier in brackets and translates the whole message.
+	private FatalMigrationException keyMappingError(String message, Exception cause) {
+		return new FatalMigrationException(getStepName(), targetObjectCache.translate(String.format("[%s] %s", stepConfig.getIdentifier(), message)), cause);
 	}
 
 	private RecordSet retrieveKeyData() throws Exception {
